The friend search only matches the nickname, and only with the exact letter case. Rows show the remark whenever one is set, so typing the name you actually see can find nothing. Typing "an" misses "AN", and you cannot find a Chinese name by its pinyin, even though the list is already grouped by pinyin. Search should match the nickname, the remark or the pinyin, ignoring case.

Today filterByKeyword walks allFriends and keeps a friend only when friend.nickname contains the key exactly. Every row in onBindViewHolder shows the remark instead of the nickname whenever one is set. So a user who renamed a friend "Mom" and types "Mom" gets no match unless the nickname also holds that text. The check is also case-sensitive: a friend whose nickname is "AN" drops out for the key "an". The adapter already computes nameForPinyin in computePinyin for every friend, from the remark if present, else the nickname. That value drives the ordering and the letter groups but is never used for searching. A Chinese name therefore cannot be found by typing its romanisation.

I want one matching rule that accepts a friend when the nickname, the remark or nameForPinyin contains the key, all compared case-insensitively. I put it in a small static helper next to the other adapter helpers, so the filter callback stays a single line. The key is lowercased once, outside the filter. Each field is lowercased with toLowerCase(), matching the plain toUpperCase() call computePinyin already uses. I do not match only on nameForPinyin. For names without Chinese characters it mirrors the display name, but it drops the nickname when a remark exists, and some users will still search by the nickname they remember. Matching all three keeps every old match and adds the missing ones.

For edge cases: a null friend still returns false, and a null nickname or remark is skipped rather than throwing. nameForPinyin is always filled for items in allFriends, because setItems runs computePinyin before copying into allFriends. An empty key still takes the early path to setItems(allFriends), so the full list and its headers come back as before. The filter still clears isShowHead on every visited friend, so filtered rows keep showing no group header, and the empty-state handling in the dialog still works on the filtered count. The comment above filterByKeyword describes the old case-sensitive, nickname-only rule, so it needs rewriting.

For examples, take a friend with nickname "AN" and no remark, and the key "an". Today "AN".contains("an") is false and the list turns empty. Afterwards both sides compare as "an" and the friend is shown. Take a friend with nickname "xyz" and remark "Mom", and the key "mo". Today nothing matches. Afterwards the remark "mom" contains "mo" and the friend appears, displayed as "Mom". A nickname "Dan" with the key "an" matches both before and after.

A test should pin down four cases on the adapter: a case-insensitive nickname match, a remark-only match, a pinyin match for a Chinese name, and a key that matches none of the three fields leaving items empty. It should also check that clearing the key restores the full sorted list with its headers.

@@ -389,6 +389,23 @@
             });
         }
 
+        /**
+         * True when the nickname, the remark or the computed pinyin contains the key, ignoring
+         * case. The key is expected to be lower-cased already.
+         */
+        private static boolean matchesKeyword(FriendBean friend, String lowerKey) {
+            if (friend == null) {
+                return false;
+            }
+            return containsIgnoreCase(friend.nickname, lowerKey)
+                    || containsIgnoreCase(friend.remark, lowerKey)
+                    || containsIgnoreCase(friend.nameForPinyin, lowerKey);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerKey) {
+            return text != null && text.toLowerCase().contains(lowerKey);
+        }
+
         public FriendAdapter(OnItemClickListener<FriendBean> listener) {
             super(listener);
         }
@@ -435,15 +452,17 @@
         }
 
         /**
-         * Matches only a case-sensitive substring of the nickname, not the remark: "an" matches
-         * "Dan" but not "AN". Each visited friend loses its group header, and only setItems,
-         * through markSectionHeads, restores the headers once the key is empty again.
+         * Matches a substring of the nickname, the remark or the pinyin, ignoring case: "an"
+         * matches "Dan" and "AN", and a remark is found by the text shown on the row. Each visited
+         * friend loses its group header, and only setItems, through markSectionHeads, restores the
+         * headers once the key is empty again.
          */
         public void filterByKeyword(String key) {
             if (TextUtils.isEmpty(key)) {
                 setItems(allFriends);
                 return;
             }
+            String lowerKey = key.toLowerCase();
             List<FriendBean> newList = CollectionUtil.filterList(allFriends, new Filter<FriendBean>() {
                 @Override
                 public boolean accept(FriendBean friend) {
@@ -452,7 +471,7 @@
                         friend.isShowHead = false;
                     }
 
-                    return friend != null && friend.nickname != null && friend.nickname.contains(key);
+                    return matchesKeyword(friend, lowerKey);
                 }
             });
             this.items.clear();
